The income query uses whatever time of day the two calendars happen to hold, which is the moment the screen was opened. Picking a start date therefore skips that day's earlier income, and picking an end date skips that day's later income. The chosen dates should count as whole days, from the start of the first day to the end of the last, both on first load and when querying.

Both places that send a request turn the calendars into seconds the same way: `startCalendar.getTimeInMillis() / 1000` and `endCalendar.getTimeInMillis() / 1000`. One is at the end of onCreate and one is in the income_action branch of onClick. The calendars come from `Calendar.getInstance()`, and the date picker callbacks set only YEAR, MONTH and DAY_OF_MONTH. So the hour, minute and second from creation time go into every request. The date labels show only yyyy-MM-dd, which suggests day-level bounds, but that is not what gets sent.

Take a screen opened on 2024-05-10 at 14:30:00 local time. Today the default request runs from 2024-04-10 14:30:00 to 2024-05-10 14:30:00. Income booked at 09:00 on April 10 is missing, and so is anything later today. If the user then sets the end date to May 9, income at 20:00 on May 9 is still cut off. With whole-day bounds, the default request covers 2024-04-10 00:00:00 through 2024-05-10 23:59:59. The May 9 query covers all of May 9.

I could instead reset the time fields on startCalendar and endCalendar themselves, both in onCreate and in each picker callback. That would spread the same four set calls over several places. It would also change what the pickers receive through setCurrentDate and setMinDate. I prefer a small static helper that clones the calendar, moves the clone to the first or last instant of its day, and returns Unix seconds. Both request sites then call it, and the calendars, labels and picker wiring stay exactly as they are. The end of day is taken as 23:59:59.999, which integer division turns into the :59 second. Whether the server treats endTime as inclusive or exclusive still has to be checked. If it is exclusive, the very last second of the day would be left out, which is far better than losing the rest of the day.

The seconds are computed before loadIncome is called, so the retry closure still reuses the bounds of the failed call, which is unchanged behaviour. Setting HOUR_OF_DAY to 0 uses the calendar's own time zone, so the bounds follow the device's local days, matching the local-time labels. The comment in onCreate currently describes a plain millis-to-seconds division, and the one in onClick says it sends whatever range the two calendars hold. I need to correct them so they say the range covers whole days.

A test should pin down two things. First, a calendar at 14:30:00 yields the seconds of 00:00:00 for the start and 23:59:59 for the end of the same date. Second, the original calendar is not modified, so a later picker still opens on the same date and time. A start and end on the same day should give a span of exactly 86399 seconds.

@@ -105,9 +105,23 @@
         endTimeView.setText(TimeUtils.formatMillis(endCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         startTimeView.setText(TimeUtils.formatMillis(startCalendar.getTimeInMillis(), "yyyy-MM-dd"));
 
-        // Dividing calendar millis by 1000 gives whole Unix seconds, the unit passed to
-        // requestIncome here and the unit addTime is read back in by the adapter.
-        loadIncome(startCalendar.getTimeInMillis() / 1000, endCalendar.getTimeInMillis() / 1000);
+        // The range covers whole days, from the start of the first day to the end of the last,
+        // in Unix seconds, the unit addTime is read back in by the adapter.
+        loadIncome(daySeconds(startCalendar, false), daySeconds(endCalendar, true));
+    }
+
+    /**
+     * Returns the Unix seconds of the first instant of the calendar's day, or of its last second
+     * when endOfDay is set, so the time of day the calendar happens to hold does not narrow the
+     * requested range. The given calendar itself is left untouched.
+     */
+    private static long daySeconds(Calendar calendar, boolean endOfDay) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     /**
@@ -261,9 +275,9 @@
                 datePicker.setCurrentDate(nowCalendar);
                 break;
             case R.id.income_action:
-                // Sends whatever range the two calendars hold now, so date edits take effect only
-                // through this button.
-                loadIncome(startCalendar.getTimeInMillis() / 1000, endCalendar.getTimeInMillis() / 1000);
+                // Sends the whole days between the dates the two calendars hold now, so date edits
+                // take effect only through this button.
+                loadIncome(daySeconds(startCalendar, false), daySeconds(endCalendar, true));
                 break;
         }
     }
